The trusted-places setup walks the user through several positions, but the state handed to the screen says nothing about how far along they are. A screen that wants to show "step 2 of 3" has to work it out, and the raw number of stored places is the wrong total, because a flow with no or one stored place still offers a second position. Each state should carry the current step, counted from one, and the total number of steps, agreeing with where the flow really ends. The step should always lie between one and the total. Existing texts, buttons and navigation stay as they are.

The presenter already knows everything needed for a progress display. It holds currentIndex, and hasNext compares it with Math.max(1, placeCount - 1) to decide whether another position follows. That knowledge stays private, though. TrustedPlacesDataState carries titles, button texts, a hint and a few visibility flags, and none of them tells the screen which step it is on or how many there are.

A screen could try to derive the numbers from the position it passes in and the stored place count, but it would easily get the total wrong. The end of the flow is not placeCount - 1 in every case. The Math.max in hasNext keeps the last position at 1 or higher, so a user with zero or one stored place is still offered a second position. Anything computed elsewhere would have to repeat that rule and keep it in step.

Take three places and position 1. Today hasNext evaluates 1 < 2 and is true, and the state that gets built has no number in it at all. With the new fields the same call still gives true from hasNext, and the state reports step 2 out of 3. At position 2, hasNext is 2 < 2, so false, and the state reports 3 out of 3, which is exactly when a screen would expect the last step.

The more interesting example is one stored place at position 0. Here hasNext evaluates 0 < Math.max(1, 0), which is true. If I simply exposed placeCount as the total, the screen would say "1 of 1" while the flow still has somewhere to go, and at position 1 it would say "2 of 1". Using the last position plus one gives 1 of 2 and then 2 of 2. The total is also 2 for zero places and for two places, so it does not jump when the second place gets stored.

For that reason I want the end of the flow expressed once. I pull the Math.max expression into getLastPosition and let hasNext compare against it. The comparison stays strict and the bound is the same expression, so its result is identical for every pair of currentIndex and placeCount. The total is then getLastPosition() + 1, and the two cannot drift apart if somebody later changes the minimum length of the flow.

The step number needs a little care at the edges. The description of the zone state speaks of index 0 or below, so a negative position is at least contemplated there, and nothing in hasNext stops a position past the end either. Reporting "step 6 of 3" would be worse than useless to a progress display. I therefore clamp currentIndex between 0 and the last position before adding one. Within the normal range the clamp changes nothing. It only shapes the reported number and leaves currentIndex itself untouched.

I compute both numbers in buildDataState, right beside the title, and not inside the branches that depend on the zone state. Progress is a property of the position in the flow, not of how the current place relates to the first one. Setting it per state would mean repeating it in every case and risking one being forgotten. Every state returned by buildDataState comes from that one builder, so a single call there covers them all.

On the builder I prefer one setProgress taking both numbers over two separate setters. A step without a total has no meaning, and a joint setter makes it impossible to supply only half. It returns this like the other setters, so it can be chained. The builder fields have no initial value of their own, which is acceptable because buildDataState always fills them before calling build.

The state itself stays read-only. It gains two final int fields and two getters, getStepNumber and getStepCount, following the way hintVisible is held. I considered a preformatted string such as "2 / 3", but wording and layout belong to the screen and its resources, and a translated text would need a new string resource. Plain integers also suit a progress bar or a row of dots equally well.

The constructor of TrustedPlacesDataState has to accept the two values, so its parameter list grows at the end. It is package-private, and the fragment and the view interface only receive a finished state through showState, so they compile unchanged. Something else in the package, most likely a test, could be calling the constructor directly; that still has to be checked, but build is the natural route and I expect it to be the only one. Keeping a second constructor without progress would only invite states with a step of zero.

Nothing appears on screen from this alone. The fragment has to read the two getters and draw something, and that is a separate decision about layout. One comment also needs attention: the description of currentIndex lists what the field drives, and the reported step now belongs in that list, so I update it.

A test should build states at several positions and check the pair of numbers: positions 0, 1 and 2 with three places give 1, 2 and 3 out of 3, and position 0 with zero, one or two places gives 1 out of 2. It should also pin a position past the end, for example 5 with three places giving 3 out of 3, provided the repository double can supply a place there. Finally, it is worth asserting that the step equals the total exactly when the bottom right button finishes the flow, since that agreement is the real purpose of sharing the bound.

@@ -49,8 +49,9 @@
     private TileEventAnalyticsDelegate tileEventAnalyticsDelegate;
 
     /**
-     * Set only by setCurrentPosition. It drives hasNext, the state checks, the previous-place
-     * label and the index passed to savePlace in saveLabel and updateCurrentLocation.
+     * Set only by setCurrentPosition. It drives hasNext, the reported step number, the state
+     * checks, the previous-place label and the index passed to savePlace in saveLabel and
+     * updateCurrentLocation.
      */
     private int currentIndex;
     /**
@@ -399,7 +400,26 @@
      * places give true for 0 and 1 and false at 2, while 0, 1 or 2 places give true only at 0.
      */
     private boolean hasNext() {
-        return currentIndex < Math.max(1, placeCount - 1);
+        return currentIndex < getLastPosition();
+    }
+
+    /**
+     * The position at which the flow ends. It is never below 1, because a flow with 0 or 1 stored
+     * places still offers a second position. For example, 3 places give 2, while 0, 1 or 2 places
+     * give 1.
+     */
+    private int getLastPosition() {
+        return Math.max(1, placeCount - 1);
+    }
+
+    /**
+     * One-based step for currentIndex, kept between 1 and the total number of steps even when the
+     * position lies outside the flow. For example, with 3 places position 1 gives 2, and position
+     * 5 gives 3.
+     */
+    private int computeStepNumber() {
+        int position = Math.min(Math.max(0, currentIndex), getLastPosition());
+        return position + 1;
     }
 
     /**
@@ -470,6 +490,8 @@
     private TrustedPlacesDataState buildDataState() {
         TrustedPlacesDataStateBuilder builder = new TrustedPlacesDataStateBuilder();
         builder.setTitle(context.getString(R.string.trusted_places_setup_where));
+        // Progress depends only on the position in the flow, so it is the same for every zone state.
+        builder.setProgress(computeStepNumber(), getLastPosition() + 1);
         buildStateForZone(builder, computeZoneState());
         dataState = builder.build();
         return dataState;
@@ -496,12 +518,24 @@
          * The hint is visible unless a state turns it off.
          */
         private boolean hintVisible = true;
+        private int stepNumber;
+        private int stepCount;
 
         public TrustedPlacesDataState build() {
-            return new TrustedPlacesDataState(title, subtitle, spannableBody, bulleted, primaryButtonText, showPrimaryButton, showSecondaryButton, message, hint, divider, secondaryButtonText, cancelButtonText, hintVisible);
+            return new TrustedPlacesDataState(title, subtitle, spannableBody, bulleted, primaryButtonText, showPrimaryButton, showSecondaryButton, message, hint, divider, secondaryButtonText, cancelButtonText, hintVisible, stepNumber, stepCount);
         }
 
         public TrustedPlacesDataStateBuilder() {
+        }
+
+        /**
+         * Takes the one-based step and the total together, because neither is meaningful without
+         * the other.
+         */
+        public TrustedPlacesDataStateBuilder setProgress(int stepNumber, int stepCount) {
+            this.stepNumber = stepNumber;
+            this.stepCount = stepCount;
+            return this;
         }
 
         public TrustedPlacesDataStateBuilder setTitle(String title) {
@@ -594,6 +628,8 @@
         private String secondaryButtonText;
         private String cancelButtonText;
         private final boolean hintVisible;
+        private final int stepNumber;
+        private final int stepCount;
 
         public String getSubtitle() {
             return subtitle;
@@ -647,7 +683,22 @@
             return hintVisible;
         }
 
-        TrustedPlacesDataState(String title, String subtitle, SpannableString spannableBody, boolean bulleted, String primaryButtonText, boolean showPrimaryButton, boolean showSecondaryButton, String message, String hint, boolean divider, String secondaryButtonText, String cancelButtonText, boolean hintVisible) {
+        /**
+         * The current step of the setup flow, counted from 1 and never above getStepCount.
+         */
+        public int getStepNumber() {
+            return stepNumber;
+        }
+
+        /**
+         * The total number of steps in the setup flow. It is at least 2 and can therefore be
+         * higher than the number of stored places.
+         */
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        TrustedPlacesDataState(String title, String subtitle, SpannableString spannableBody, boolean bulleted, String primaryButtonText, boolean showPrimaryButton, boolean showSecondaryButton, String message, String hint, boolean divider, String secondaryButtonText, String cancelButtonText, boolean hintVisible, int stepNumber, int stepCount) {
             this.title = title;
             this.subtitle = subtitle;
             this.spannableBody = spannableBody;
@@ -661,6 +712,8 @@
             this.secondaryButtonText = secondaryButtonText;
             this.cancelButtonText = cancelButtonText;
             this.hintVisible = hintVisible;
+            this.stepNumber = stepNumber;
+            this.stepCount = stepCount;
         }
     }
 }
